The lifecycle-event helper in d50 accepts a lifecycle owner, but it only ever watches the composition's local owner. Whatever owner a caller passes is silently dropped, so the callback fires on the wrong lifecycle: for example, on the activity stopping rather than on a child owner that stops earlier. The comment promises that only a null owner means "the local one". A non-null owner should be the lifecycle that is observed, and a null owner should keep today's behaviour. An argument that is not a lifecycle owner at all should be rejected clearly rather than ignored.

Today `f(LifecycleEvent event, Object lifecycleOwner, k31 onEvent, t41 composer, int changed)` maps the program's event onto `androidx.lifecycle.Lifecycle.Event` by name and hands it, together with `onEvent`, to `ChatScreenBridge.lifecycleEventEffect(event, onEvent, composer.real, 0)`. The bridge takes no owner parameter, so `lifecycleOwner` is never read. Its own comment says "a null owner is the local one", which implies a non-null owner should be honoured, and that never happens. The bridge probably reads the owner from the composition's `LocalLifecycleOwner`, the way the library's `LifecycleEventEffect` does by default.

The bridge's signature is the fixed point, and I do not want to touch it or guess at other entry points it may have. The natural way to steer an effect that reads the local owner is to provide that local. So I wrap the bridge call in `CompositionLocalKt.CompositionLocalProvider`, supplying `LocalLifecycleOwner provides owner`, and let the bridge run inside the content lambda with the inner composer. I take the local from compose ui's `AndroidCompositionLocals_androidKt.getLocalLifecycleOwner()`. The file already depends on compose ui, and on newer lifecycle versions that property resolves to the same local the lifecycle-compose effect reads, so it works on either side of that move.

I could provide the local only when an owner is given and call the bridge directly otherwise. That would make the composable structure depend on a runtime condition that plain Java does not wrap in its own group. If a caller ever switched between null and non-null across recompositions, the slot table would see a different shape at the same position. Providing always, using the owner already in scope when none is given (`composer.real.consume(local)`), keeps the structure identical on every pass. It costs one provider group that changes nothing for the null case.

A small private helper resolves the owner. Null yields the consumed local value. A `LifecycleOwner` is used as is. Anything else throws `IllegalArgumentException` naming the class that was passed. The parameter is typed `Object` and must stay that way for existing callers, so a wrong type used to be harmless only because it was ignored. Once the owner is honoured, a blind cast would throw a bare `ClassCastException` from deep inside composition, and a clear message is better.

The `changed` argument keeps being passed as 0, both to the provider and to the bridge inside the lambda. Our caller's change bits describe this method's parameters, not the bridge's or the provider's, so forwarding them would mislead the skipping logic. Zero means "unknown" and is always safe. The event mapping via `valueOf(event.name())` is computed once outside the lambda and captured, so its behaviour, including any exception for an unmapped name, stays as it is. The method picks up `@SuppressWarnings` for the raw `ProvidedValue[]` array passed to the vararg provider. The comment on `f` is rewritten to state both cases.

For an example, take the chat screen's call with `stopEvent`, a null owner and `changed` 6. Today the bridge observes the local owner's ON_STOP. Afterwards the helper consumes that same local owner, the provider re-provides it unchanged, and the bridge observes the same ON_STOP, so this caller sees no difference. Now take a call with `LifecycleEvent` ON_STOP and some child owner whose lifecycle stops before its host's. Today `onEvent` waits for the host's ON_STOP. Afterwards the bridge reads the child owner from the provided local and `onEvent` runs when the child stops. A call passing, say, a `String` as owner is ignored today and afterwards fails with the explanatory `IllegalArgumentException`.

A test should pin down three things. With a null owner, `onEvent` follows the composition's own owner through an ON_STOP transition. With an explicit test lifecycle owner, only that owner's transition triggers the callback, and moving the composition's owner does not. A non-owner argument produces the argument exception. It is also worth checking that recomposing with the same null owner never recreates the effect, since the provider now sits between the caller and the bridge.

Imports are needed for `CompositionLocalKt`, `ProvidableCompositionLocal`, `ProvidedValue`, `AndroidCompositionLocals_androidKt` and `LifecycleOwner`. Nothing else in the class changes, and no other caller of d50 is affected.

@@ -1,7 +1,12 @@
 package unnamed;
 
 import androidx.compose.material.icons.Icons;
+import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.ui.ComposedModifierKt;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.lifecycle.LifecycleOwner;
 
 /**
  * Node helpers under their t41-family names; as a base, emoji2's metadata-loader callback
@@ -57,9 +62,31 @@
         return mic;
     }
 
-    /** LifecycleEventEffect(event, lifecycleOwner, onEvent); a null owner is the local one. */
+    /**
+     * LifecycleEventEffect(event, lifecycleOwner, onEvent); a null owner is the local one, any
+     * other owner is provided as the local one so that its lifecycle is the one watched.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
     public static void f(LifecycleEvent event, Object lifecycleOwner, k31 onEvent, t41 composer, int changed) {
-        ChatScreenBridge.lifecycleEventEffect(androidx.lifecycle.Lifecycle.Event.valueOf(event.name()), onEvent, composer.real, 0);
+        ProvidableCompositionLocal<LifecycleOwner> local = AndroidCompositionLocals_androidKt.getLocalLifecycleOwner();
+        LifecycleOwner owner = ownerOrLocal(lifecycleOwner, local, composer);
+        androidx.lifecycle.Lifecycle.Event lifecycleEvent = androidx.lifecycle.Lifecycle.Event.valueOf(event.name());
+        kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> content = (inner, innerChanged) -> {
+            ChatScreenBridge.lifecycleEventEffect(lifecycleEvent, onEvent, inner, 0);
+            return kotlin.Unit.INSTANCE;
+        };
+        CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[] {local.provides(owner)}, content, composer.real, 0);
+    }
+
+    /** The owner f watches: the given one, or the one the composition provides when none is given. */
+    private static LifecycleOwner ownerOrLocal(Object lifecycleOwner, ProvidableCompositionLocal<LifecycleOwner> local, t41 composer) {
+        if (lifecycleOwner == null) {
+            return composer.real.consume(local);
+        }
+        if (!(lifecycleOwner instanceof LifecycleOwner)) {
+            throw new IllegalArgumentException("lifecycleOwner must be a LifecycleOwner, not " + lifecycleOwner.getClass().getName());
+        }
+        return (LifecycleOwner) lifecycleOwner;
     }
 
     /** The run of a {@link DelayedRunTask}: hands its body back as it was given. */
